The receipt printer right-aligns nearly every amount the same way: it builds a label, subtracts lengths from 48 by hand, pads with spaces and glues label, padding and value together. That three-step pattern is copied more than a dozen times across the item lines, the totals block and every payment branch, and it uses slightly different variable shapes each time. Changing the column width or fixing an alignment mistake means touching every copy. The alignment should be expressed once, and each receipt line should state only its label and value. The printed output must stay exactly the same.

Today every right-aligned line in print() is built by hand. For the item lines, the code computes spaceLen as 48 minus the length of firstLine, formats grossAmount, calls repeat(" ", spaceLen - grossAmount.length()) and then prints firstLine + space + grossAmount. The totals block follows the same recipe for gross, discount, discount total, service charge, tax and total amount. It reuses a shared spaceLen and space variable that are declared once and then reassigned line after line. The cash and card branches reassign those same two variables again. The e-money and credit branches use a slight variant for the pay method name and due date lines: they subtract both lengths from 48 in one expression and then concatenate.

All of these compute the same thing. The label is followed by 48 minus the label length minus the value length spaces, and then the value. The only real difference between the variants is where the subtraction happens. The duplication is not just noise. The shared spaceLen and space variables thread state through the whole totals and payment section, so a reader has to check that each one is reassigned before it is used. A future change to the width would have to be repeated in every one of these places.

I want one private helper, alignRight(label, value), that returns label + repeat(" ", 48 - label.length() - value.length()) + value. Every right-aligned line then becomes a single call. I keep repeat() public and unchanged, because it is a public method and other code may probably call it. The helper only builds on it.

I considered a helper that also prints the line. That does not fit, because the e-money and credit branches send their lines through printBytes(text.getBytes()) rather than printLine, and the cash change line is printed only under a condition. Returning the string keeps each call site in charge of how and whether to send it, so the printLine versus printBytes split is preserved exactly. I also considered pulling 48 into a constant. The description wrapping loop and the separators use the width too, so that is a broader change than this one, and I leave it alone.

Equivalence has to hold exactly, including in awkward cases. When label and value together exceed 48 columns, the old code passes a negative count to repeat(), which loops zero times and yields an empty string. The helper passes the same negative number to the same repeat(), so over-long lines still print wider than 48 columns instead of failing. A null card holder name or pay method name throws a NullPointerException today when its length is taken. The helper takes value.length() and throws the same exception, which the surrounding catch still logs. For the credit due date, the old code formats payment.getDueDate() twice, once for the length and once for the text. The helper formats it once. The date format produces the same text each time, so the output is identical.

Here is a concrete check. Suppose the gross label resolves to "Gross: " (7 characters) and the money format gives "100.00" (6 characters). The old code computes spaceLen as 41 and pads with 35 spaces. The helper computes 48 - 7 - 6 = 35 spaces. Both print a 48-character line ending in "100.00". For an item line of 15 characters and a 6-character amount, both give 27 spaces. Now take a 40-character label with a 10-character value. The old code asks repeat() for -2 spaces and gets none. The helper asks for -2 as well. Both print a 50-character line.

The total quantity line is the one deliberate exception. It is not right-aligned: it prints the label, a single space and the value, using repeat(" ", 1). Once the shared space variable is gone, the clearest faithful form is a literal single space between label and value. I keep the comment that says the quantity is not right-aligned, because that is still true.

Several comments have to change with the code. The item-line comment describes spaceLen 33 as an intermediate value. That variable no longer exists, so I restate the example as 27 spaces between a 15-character line and a 6-character amount. The note that repeat() returns an empty string for a zero or negative count becomes a note that alignRight() pads with nothing when the text is already 48 columns or wider. The other comments still describe the behaviour accurately: the conditional gross line, the discount arithmetic, the summed tax, the currency prefix, the masking of the card number and the printBytes delivery in the e-money branch. I keep them as they are.

Nothing visible to callers changes. PrintPaymentTask still constructs the printer, calls setCopy and setPayMethod, and then print(). The constructor, those setters, the package-visible printer field that PrintSessionCloser2 relies on, and repeat() all stay the same. The conditions that decide which totals and payment lines appear are untouched, and so is their order. Only the string-building inside each line moves into the helper.

A test should pin down that alignRight produces exactly 48 characters when label and value fit. It should check the 7-plus-6 case giving 35 spaces and the 15-plus-6 case giving 27 spaces. It should also check that an over-long pair is simply concatenated with no space, and that an exact 48-character pair gets zero padding. Beyond that, a full receipt captured through a fake printer before and after should match byte for byte. That comparison should cover a cash sale with change, a card sale with a two-digit card number, an e-money sale and a credit sale.

@@ -177,16 +177,13 @@
             }
             this.printer.printLine(printName);
           }
-          // Right-aligns the gross amount. For example, a first line of 15 characters leaves
-          // spaceLen 33, and a 6-character amount then gets 27 spaces, totalling 48.
+          // Right-aligns the gross amount. For example, a first line of 15 characters and a
+          // 6-character amount get 27 spaces between them, totalling 48.
           String firstLine = "  " + this.app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " + this.app.getMoneyFormat().format(line.getPrice());
-          int spaceLen = 48 - firstLine.length();
           String grossAmount = this.app.getMoneyFormat().format(line.getGrossAmount());
-          // repeat() returns an empty string for a zero or negative count, so an over-long line is
-          // printed wider than 48 columns rather than failing.
-          String space = repeat(" ", spaceLen - grossAmount.length());
-          
-          this.printer.printLine(firstLine + space + grossAmount);
+          // alignRight() pads with nothing when the text is already 48 columns or wider, so an
+          // over-long line is printed wider than 48 columns rather than failing.
+          this.printer.printLine(alignRight(firstLine, grossAmount));
           // Per-line discount and tax are compared with exact zero, unlike the totals below, which
           // use a 1e-4 tolerance.
           if (line.getDiscount() != 0.0D)
@@ -227,59 +224,45 @@
         this.printer.printLine("================================================");
         
         String grossSymbol = this.app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-        int spaceLen = 48 - grossSymbol.length();
         String grossValue = this.app.getMoneyFormat().format(this.sales.getGrossAmount());
-        String space = repeat(" ", spaceLen - grossValue.length());
         // The gross line is printed only when gross and net differ or the tax is non-zero, each
         // beyond a 1e-4 tolerance.
         if (!(Math.abs(this.sales.getGrossAmount() - this.sales.getNetAmount()) < 1.0E-4D) || !(Math.abs(this.sales.getTax()) < 1.0E-4D)) {
-          this.printer.printLine(grossSymbol + space + grossValue);
+          this.printer.printLine(alignRight(grossSymbol, grossValue));
         }
         String discountSymbol = this.app.getResources().getString(R.string.text_receipt_discount) + ": ";
-        spaceLen = 48 - discountSymbol.length();
         // The shown discount is gross minus net minus the discount total: gross 100, net 90 and
         // discount total 4 give a value of 6, in parentheses.
         String discountValue = "(" + this.app.getMoneyFormat().format(this.sales.getGrossAmount() - this.sales.getNetAmount() - this.sales.getDiscTotal()) + ")";
-        space = repeat(" ", spaceLen - discountValue.length());
         if (!(Math.abs(this.sales.getGrossAmount() - this.sales.getNetAmount() - this.sales.getDiscTotal()) < 1.0E-4D)) {
-          this.printer.printLine(discountSymbol + space + discountValue);
+          this.printer.printLine(alignRight(discountSymbol, discountValue));
         }
         String discountSymbol2 = this.app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-        spaceLen = 48 - discountSymbol2.length();
         String discountValue2 = "(" + this.app.getMoneyFormat().format(this.sales.getDiscTotal()) + ")";
-        space = repeat(" ", spaceLen - discountValue2.length());
         if (!(Math.abs(this.sales.getDiscTotal()) < 1.0E-4D)) {
-          this.printer.printLine(discountSymbol2 + space + discountValue2);
+          this.printer.printLine(alignRight(discountSymbol2, discountValue2));
         }
         // The service charge label comes from the store's own service-charge text.
         String serviceChargeSymbol = this.app.getStore().getServiceChargeText() + ": ";
-        spaceLen = 48 - serviceChargeSymbol.length();
         String serviceChargeValue = this.app.getMoneyFormat().format(this.sales.getServiceCharge());
-        space = repeat(" ", spaceLen - serviceChargeValue.length());
         if (!(Math.abs(this.sales.getServiceCharge()) < 1.0E-4D)) {
-          this.printer.printLine(serviceChargeSymbol + space + serviceChargeValue);
+          this.printer.printLine(alignRight(serviceChargeSymbol, serviceChargeValue));
         }
         String taxSymbol = this.app.getResources().getString(R.string.text_receipt_tax) + ": ";
-        spaceLen = 48 - taxSymbol.length();
         // Sales tax and service-charge tax are summed into a single tax line.
         String taxValue = this.app.getMoneyFormat().format(this.sales.getTax() + this.sales.getServiceChargeTax());
-        space = repeat(" ", spaceLen - taxValue.length());
         if (!(Math.abs(this.sales.getTax() + this.sales.getServiceChargeTax()) < 1.0E-4D)) {
-          this.printer.printLine(taxSymbol + space + taxValue);
+          this.printer.printLine(alignRight(taxSymbol, taxValue));
         }
         // The total line is always printed and prefixed with the app currency.
         String amountSymbol = this.app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-        spaceLen = 48 - amountSymbol.length();
         String amountValue = this.app.getCurrency() + " " + this.app.getMoneyFormat().format(this.sales.getTotalAmount());
-        space = repeat(" ", spaceLen - amountValue.length());
-        this.printer.printLine(amountSymbol + space + amountValue);
+        this.printer.printLine(alignRight(amountSymbol, amountValue));
         
         String qtySymbol = this.app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-        spaceLen = 48 - qtySymbol.length();
         String qtyValue = this.app.getQuantityFormat().format(this.sales.getTotalQuantity());
         // The quantity follows its label after a single space instead of being right-aligned.
-        space = repeat(" ", 1);
-        this.printer.printLine(qtySymbol + space + qtyValue);
+        this.printer.printLine(qtySymbol + " " + qtyValue);
         
         // Type codes "T", "C", "E" and "CR" each select a payment block; any other code prints
         // none.
@@ -287,45 +270,35 @@
         if ("T".equals(this.payMethod.getType()))
         {
           String cashSymbol = this.app.getResources().getString(R.string.text_receipt_cash) + ": ";
-          spaceLen = 48 - cashSymbol.length();
           String cashValue = this.app.getCurrency() + " " + this.app.getMoneyFormat().format(payment.getPaid());
-          space = repeat(" ", spaceLen - cashValue.length());
-          this.printer.printLine(cashSymbol + space + cashValue);
+          this.printer.printLine(alignRight(cashSymbol, cashValue));
           
           String changeSymbol = this.app.getResources().getString(R.string.text_receipt_change) + ": ";
-          spaceLen = 48 - changeSymbol.length();
           String changeValue = this.app.getCurrency() + " " + this.app.getMoneyFormat().format(payment.getChanges());
-          space = repeat(" ", spaceLen - changeValue.length());
           // For cash payments the paid amount is always shown, and change only when it is
           // non-zero.
           if (!(Math.abs(payment.getChanges()) < 1.0E-4D)) {
-            this.printer.printLine(changeSymbol + space + changeValue);
+            this.printer.printLine(alignRight(changeSymbol, changeValue));
           }
         }
         else if ("C".equals(this.payMethod.getType()))
         {
           String cardSymbol = this.app.getResources().getString(R.string.text_receipt_card) + ": ";
-          spaceLen = 48 - cardSymbol.length();
           String cardValue = this.app.getCurrency() + " " + this.app.getMoneyFormat().format(payment.getPaid());
-          space = repeat(" ", spaceLen - cardValue.length());
-          this.printer.printLine(cardSymbol + space + cardValue);
+          this.printer.printLine(alignRight(cardSymbol, cardValue));
           
           String cardNameSymbol = this.app.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-          spaceLen = 48 - cardNameSymbol.length();
           String cardName = payment.getCardname();
           // The card holder name is right-aligned the same way as the amounts.
-          space = repeat(" ", spaceLen - cardName.length());
-          this.printer.printLine(cardNameSymbol + space + cardName);
+          this.printer.printLine(alignRight(cardNameSymbol, cardName));
           
           String cardNoSymbol = this.app.getResources().getString(R.string.text_receipt_cardno) + ": ";
-          spaceLen = 48 - cardNoSymbol.length();
           // Only the first four digits of the card number are printed
           int maskLen = payment.getCardno().length() < 4 ? payment.getCardno().length() : 4;
           // For example, a card number of 4111222233334444 prints as 4111-xxxx-xxxx-xxxx, and a
           // two-digit number keeps both digits before the same suffix.
           String cardNo = payment.getCardno().substring(0, maskLen) + "-xxxx-xxxx-xxxx";
-          space = repeat(" ", spaceLen - cardNo.length());
-          this.printer.printLine(cardNoSymbol + space + cardNo);
+          this.printer.printLine(alignRight(cardNoSymbol, cardNo));
         }
         else if ("E".equals(this.payMethod.getType()))
         {
@@ -333,14 +306,12 @@
           // Right-aligns the pay method name. Like the other lines in this branch, it is sent
           // through printBytes as the string's default-charset bytes rather than through
           // printLine.
-          spaceLen = 48 - methodSymbol.length() - this.payMethod.getName().length();
-          String methodValue = methodSymbol + repeat(" ", spaceLen) + this.payMethod.getName();
+          String methodValue = alignRight(methodSymbol, this.payMethod.getName());
           this.printer.printBytes(methodValue.getBytes());
           
           String eMoneySymbol = this.app.getResources().getString(R.string.text_receipt_emoney) + ": ";
-          spaceLen = 48 - eMoneySymbol.length();
           String cardValue = this.app.getCurrency() + " " + this.app.getMoneyFormat().format(payment.getPaid());
-          String lineText = eMoneySymbol + repeat(" ", spaceLen - cardValue.length()) + cardValue;
+          String lineText = alignRight(eMoneySymbol, cardValue);
           this.printer.printBytes(lineText.getBytes());
         }
         else if ("CR".equals(this.payMethod.getType()))
@@ -348,19 +319,16 @@
           String dueDateText = this.app.getResources().getString(R.string.form_text_paycr_duedate) + ": ";
           // For credit sales, the due date, pay method name and credited amount are printed, each
           // right-aligned to 48 columns.
-          spaceLen = 48 - dueDateText.length() - this.app.getDateFormat().format(payment.getDueDate()).length();
-          String dueDateValue = dueDateText + repeat(" ", spaceLen) + this.app.getDateFormat().format(payment.getDueDate());
+          String dueDateValue = alignRight(dueDateText, this.app.getDateFormat().format(payment.getDueDate()));
           this.printer.printBytes(dueDateValue.getBytes());
           
           String methodSymbol = this.app.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-          spaceLen = 48 - methodSymbol.length() - this.payMethod.getName().length();
-          String methodValue = methodSymbol + repeat(" ", spaceLen) + this.payMethod.getName();
+          String methodValue = alignRight(methodSymbol, this.payMethod.getName());
           this.printer.printBytes(methodValue.getBytes());
           
           String creditSymbol = this.app.getResources().getString(R.string.text_receipt_credit_sales) + ": ";
-          spaceLen = 48 - creditSymbol.length();
           String creditValue = this.app.getCurrency() + " " + this.app.getMoneyFormat().format(payment.getPaid());
-          String lineText = creditSymbol + repeat(" ", spaceLen - creditValue.length()) + creditValue;
+          String lineText = alignRight(creditSymbol, creditValue);
           this.printer.printBytes(lineText.getBytes());
         }
         // Blank lines surround the footer, and the footer itself is skipped when null or empty.
@@ -391,6 +359,15 @@
   }
   
   /**
+   * Joins label and value with enough spaces between them to fill 48 columns, so the value ends at
+   * the right edge; when the two already take 48 columns or more, they are joined with no space.
+   */
+  private String alignRight(String label, String value)
+  {
+    return label + repeat(" ", 48 - label.length() - value.length()) + value;
+  }
+  
+  /**
    * Concatenates str the given number of times, so repeat(" ", 3) gives three spaces; a count of
    * zero or less yields an empty string.
    */
